The media list reports the chosen media code as a side effect of drawing the selected row. One choice can therefore reach the listener several times, for example when that row scrolls out of sight and back, and every tap redraws the whole list to move one check mark. The listener should hear of a choice when the user taps, once per tap and at no other time; tapping the chosen row again still reports it. Only the check marks that change should be redrawn. A tap on a row that momentarily has no position should leave the current choice alone.

Today a tap does not report anything itself. The click listener stores the adapter position in mposition, sets the selected icon on the tapped holder and calls notifyDataSetChanged. The report comes later, from onBindViewHolder: when position equals mposition, it calls clickSelect.select with that row's media code and then sets the icon. So the callback depends on RecyclerView deciding to bind a row, and that decision has little to do with the user making a choice.

Take three rows with the codes "m1", "m2" and "m3", and a tap on the second. mposition goes from -1 to 1, every row on screen is bound again, and the bind of position 1 delivers "m2". If the list is long enough for that row to scroll away and be recycled, its next bind delivers "m2" again with no tap at all. The number of reports for one choice is therefore unbounded and depends on screen height and on RecyclerView's own caching of holders.

That is more than untidy. The callback also runs in the middle of a layout pass, where RecyclerView refuses structural calls such as notifyItemChanged, so a listener that reacts by touching the same list would hit an exception. That exception would then be swallowed by the try block around the bind. The interface name and its single String argument suggest an event, and an event belongs in the click path.

I want a small method, selectRow, that the click listener calls with the position read at tap time. It updates mposition, asks for new icons where they are needed, and then calls clickSelect.select directly. Binding becomes pure drawing: the name, and an icon that depends on whether position equals mposition. With the same three rows, the tap on the second delivers "m2" once, inside the click, and any later bind of position 1 only shows the selected icon.

A smaller remedy would be to keep the report in the bind and remember the last code reported. I decide against it. A second tap on the selected row reports again today, and such a guard would silence it unless the tap reset it, which is just a roundabout way of reporting from the tap. It would also leave the callback running during layout. Calling from the click needs no extra state.

Once binding no longer has to deliver the report, notifyDataSetChanged has no reason to be there either. At most two rows change: the one that loses the mark and the one that gains it. selectRow keeps the old position, stores the new one and calls notifyItemChanged for each. On the first tap the old position is -1, the value of RecyclerView.NO_POSITION, so only the tapped row is notified. Moving from position 1 to position 2 notifies exactly 1 and 2. If the old row is off screen, RecyclerView still makes sure it is bound again before it reappears.

A plain notifyItemChanged would bring a new visual effect, because the default item animator cross-fades a changed row between two holders. Passing a payload lets it keep the same holder, so the icon simply switches. I therefore send a SELECTION_CHANGED object and override the onBindViewHolder variant that takes payloads. When the payload is present, only the icon is set; otherwise the call goes to super, which runs the ordinary full bind. RecyclerView may drop payloads, and that fallback still draws the right icon because both paths compare with mposition.

That override has a typing consequence. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the raw inherited one instead of overriding it. I give the adapter its holder type, HolderItem, which also makes the instanceof check and the cast in the bind unnecessary. onCreateViewHolder already builds a HolderItem, so only its declared return type changes. The dialog code passes a freshly constructed adapter with an anonymous ClickSelect straight to setAdapter; the constructor and interface keep their shape, so that call compiles as before.

The tap position itself needs care. getAdapterPosition returns -1 when the row is gone or when a full data change still awaits layout. At present that value goes straight into mposition, so a second tap landing in that short window wipes the selection and reports nothing. The new path returns early for NO_POSITION and leaves mposition alone. Dropping the full refresh also removes the adapter's own way of opening that window, since item changes keep positions readable.

Failures in the listener need a decision too. While the callback runs inside the bind, an exception it throws is caught and printed. Moved to the click without protection, the same exception would crash the app, which nobody asks for. I put the same try and printStackTrace around the call in selectRow, covering the list lookup as well. The check mark has already been requested by then, so a failing listener no longer prevents the icon from being set.

There are two consequences for the listener. It now hears of the choice immediately rather than on the next layout, which should be harmless for a dialog that probably stores the code or closes; what the dialog does with it is worth checking. It also no longer gets a fresh report if someone refreshes the adapter from outside while a row is selected. Since the adapter is created inline there, such a refresh seems unlikely, and a report without a tap is precisely what should stop.

Tests should count calls. One tap on position 1 gives a single "m2", and binding that position again afterwards leaves the count at one. A second tap on it gives a second "m2" and no item change, while a tap on position 2 gives "m3" and changes for 1 and 2 only. A payload bind should switch the icon and leave the name untouched, and a tap with position -1 should neither report nor move the mark. A listener that throws should still leave the tapped row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChannelListBean rows with a single-choice check mark and reports the chosen
- * media code. A tap stores the row's adapter position in mposition and asks for a full rebind.
- * During that rebind, the row whose position equals mposition gets the selected icon and passes
- * its media code to the ClickSelect callback. Every other row gets the unselected icon.
+ * media code. A tap stores the row's adapter position in mposition, asks for a new icon on the
+ * rows that lose and gain the check mark, and passes the media code to the ClickSelect callback.
+ * Binding only draws: the row whose position equals mposition gets the selected icon and every
+ * other row gets the unselected icon.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
@@ -24,7 +25,7 @@
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.bean.ChannelListBean;
 
-public class MediaDialogAdapter extends RecyclerView.Adapter {
+public class MediaDialogAdapter extends RecyclerView.Adapter<MediaDialogAdapter.HolderItem> {
 
     Activity activity;
     List<ChannelListBean> list;
@@ -37,6 +38,9 @@
      */
     private int mposition=-1;
 
+    /** Payload for a row whose check mark changed while the rest of it stayed the same. */
+    private static final Object SELECTION_CHANGED=new Object();
+
     public MediaDialogAdapter(Activity activity, List<ChannelListBean> list, ClickSelect clickSelect) {
         this.activity=activity;
         this.list=list;
@@ -46,7 +50,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HolderItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(activity).inflate(R.layout.item_dialog_media,parent,false);
         HolderItem holderItem=new HolderItem(view);
         ButterKnife.bind(holderItem,view);
@@ -55,34 +59,53 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects the row the holder shows now
                 // rather than when it was created.
-                mposition=holderItem.getAdapterPosition();
-                holderItem.select.setImageResource(R.mipmap.icon_check_selected);
-                // Rebinding every row clears the old check mark and, through onBindViewHolder,
-                // delivers the new selection to the callback.
-                notifyDataSetChanged();
+                selectRow(holderItem.getAdapterPosition());
             }
         });
         return holderItem;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull HolderItem holder, int position) {
         // A failure on any row, such as a position past the end of the list, is printed and leaves
         // that row bound only as far as it got.
         try {
-            if (holder instanceof HolderItem){
-                HolderItem item= (HolderItem) holder;
-                item.mediaName.setText(list.get(position).getMediaName());
+            holder.mediaName.setText(list.get(position).getMediaName());
+            holder.showSelected(position==mposition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                // The callback runs on each bind of the selected row, so a selected row scrolled
-                // back into view reports its code again.
-                if (position==mposition){
-                    clickSelect.select(list.get(position).getMediaCode());
-                    item.select.setImageResource(R.mipmap.icon_check_selected);
-                }else {
-                    item.select.setImageResource(R.mipmap.icon_check_unselected);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull HolderItem holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            holder.showSelected(position==mposition);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Moves the check mark to the tapped row and reports its media code, once per tap. A tap on
+     * the row that is already selected reports it again but redraws nothing.
+     */
+    private void selectRow(int position) {
+        // The row is gone or the list still waits for its layout: keep the current selection.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (position!=mposition){
+            int previous=mposition;
+            mposition=position;
+            if (previous!=RecyclerView.NO_POSITION){
+                notifyItemChanged(previous,SELECTION_CHANGED);
             }
+            notifyItemChanged(position,SELECTION_CHANGED);
+        }
+        // A failure in the callback is printed and leaves the new check mark in place.
+        try {
+            clickSelect.select(list.get(position).getMediaCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +129,10 @@
         public HolderItem(View view) {
             super(view);
         }
+
+        void showSelected(boolean selected) {
+            select.setImageResource(selected ? R.mipmap.icon_check_selected : R.mipmap.icon_check_unselected);
+        }
     }
 
     public interface ClickSelect {
